A request builder cannot be fully reused. clear only nulls the subtitle and description, turns clicking off and marks the builder finished. Once setSourceNames or clear has run, there is no way back to a fresh state short of constructing a new builder. Every other setting also stays behind, including the container view it holds on to. Code that keeps one builder around and reuses it for the next ad carries stale settings forward. We want a way to return an existing builder to exactly the state a new one starts in, without changing what clear does.

The builder keeps twenty-eight fields. The constructor gives six of them values that differ from Java's zero values. mFinishOnClose, mVertical, mSkippable and mClickable become true. mRetryCount becomes 2 and mPosition becomes -1. mFinished is written as false explicitly even though that is already its zero value. Every other field starts as null, 0 or false. After construction, the only ways to change state are the individual setters, setSourceNames and clear.

clear is documented as not returning the builder to the constructor defaults, and the code bears that out. It delegates to setSourceNames(null, null), which nulls mSubtitle and mDescription, sets mClickable to false and sets mFinished to true. Every other field keeps whatever it held. Nothing in the class ever sets mFinished back to false, and the field comment says no setter accepts a value for it. Once a builder has passed through setSourceNames or clear, it is permanently marked finished. Its clicking stays off until someone remembers to call setClickable(true) afterwards.

That matters because builders are reused in practice. The ad helper calls request.clear().setFinishOnClose(false) on a request it already holds, and elsewhere it branches on request.getFinished() to decide which kind of reward or full-screen video to create. A caller that wants to reuse a builder for an unrelated request has no way to get back to the starting point. The title, placement, reward amount, timeout and container all stay from the previous use. The mContainer field comment notes that the view reference is held for as long as the builder is reachable, so a long-lived builder also keeps an old ViewGroup alive.

I could change clear so that it resets everything, but that would change a method callers already rely on. Today request.clear() leaves getFinished() true and getClickable() false. Code that runs clear and then reads those flags, or chains setFinishOnClose(false) on the result, expects exactly that. So clear stays as it is, and a separate public reset returns every field to its constructor value and returns the same builder for chaining. Its name is the one thing callers must know, since they have to call it.

Another option the code suggests is simply telling callers to construct a new AdRequestBuilder. That works when the caller owns the reference, but a builder passed into a helper, or held in a field, cannot be swapped out from inside. An in-place reset that returns this fits the fluent style every setter already follows.

The real risk in a reset method is drift. If reset spells out the defaults a second time, the next person who changes the retry count in the constructor will forget reset. So I am moving the six non-zero defaults, along with the explicit mFinished = false, into one private applyDefaults method that both the constructor and reset call. The literal values move into private static final constants: true for finish on close, vertical, skippable and clickable, 2 for retries, and -1 for position. The constructor then cannot disagree with reset about what a fresh builder looks like. The comment explaining that getPosition returns -1 rather than 0 moves with the assignment into applyDefaults.

The constructor keeps its calls to trace and isMarked. Those static helpers return fixed results and hold no state, so running them before applyDefaults instead of interleaved with the field writes changes nothing observable. After construction, the getters return exactly what they return today: finish on close true, retry count 2, vertical true, skippable true, clickable true, finished false, position -1. The constructor's javadoc, which lists those defaults, stays correct.

reset itself assigns null, 0 or false to the twenty-one fields that applyDefaults does not touch, then calls applyDefaults for the other seven. The zeroed fields are subject, subtitle, description, token, title, button text, extra, placement, user id, container, ad type, image width, timeout, quality, reward amount, height, looping, visible, enabled, auto play and remove-on-click. I am listing them explicitly rather than relying on anything clever, because a missed field is precisely the bug this change is meant to prevent. A test should compare every getter of a reset builder against a new one.

mRemoveOnClick is a small edge. Its comment says no method assigns it, which stops being literally true once reset writes false to it. The value a caller sees does not change, since isRemoveOnClick still always reports false. I still want reset to name the field so the method stays complete if a setter for it appears later. So the comment is rewritten to say that only reset assigns it, and only to false.

Other comments become wrong and need mending. The mFinished comment says the field starts false and becomes true only through setSourceNames or clear. That part is still true, but it now also needs to say that reset returns it to false. The mContainer comment changes to say the reference is held until the builder is reset or given another container. The clear javadoc gains a pointer saying that reset is the way back to the constructor defaults. The class header gets a sentence explaining that reset, unlike clear, returns every field to its starting value so a builder can be reused.

Here is a concrete example. Take new AdRequestBuilder().setTitle("a").setVertical(false).setRetryCount(0).setSourceNames("s", "d"). Today and afterwards, getTitle() is "a", getVideoOrientation() is VIDEO_ORIENTATION_HORIZONTAL, getRetryCount() is 0, getClickable() is false and getFinished() is true. Calling clear() on it today only turns getSubtitle() and getDescription() into null. Every other value listed stays, so the builder still reports finished with retries at 0. Calling the new reset() instead gives getTitle() null, getVideoOrientation() VIDEO_ORIENTATION_VERTICAL, getRetryCount() 2, getClickable() true, getFinished() false and getPosition() -1. Those are the values a fresh builder reports.

A second example covers the container. After setContainer(view).reset(), getContainer() returns null, so the builder no longer keeps the view reachable. With clear, the view is still returned.

Nothing else in the class needs to change. The setters keep their unchecked storage and last-call-wins behaviour, and setSourceNames keeps its side effects on mClickable and mFinished. Callers that build a request, clear it, or chain setters after clear see the same results as before. The new method only adds a path that did not exist.

For tests, I want three things pinned down. First, a fresh builder and a builder that has had every setter called and then reset must agree on every getter, including getVideoOrientation and isRemoveOnClick. Second, reset after setSourceNames must bring getFinished() back to false and getClickable() back to true. Third, clear must still leave getFinished() true and getClickable() false with the other fields untouched, so the existing contract is guarded against future attempts to merge the two.

@@ -3,8 +3,10 @@
  * returning the same builder, and exposes them through matching getters. Nothing is validated:
  * values are stored as passed, and the last call to a setter wins. setSourceNames changes more
  * than its own fields, and so does clear through it, so the order of calls matters when they are
- * mixed with setClickable. getVideoOrientation is the only getter that translates a field, turning
- * mVertical into an AdRequest orientation constant.
+ * mixed with setClickable. reset, unlike clear, returns every field to the value a newly
+ * constructed builder starts with, so one builder can be reused for an unrelated request.
+ * getVideoOrientation is the only getter that translates a field, turning mVertical into an
+ * AdRequest orientation constant.
  */
 package ads;
 
@@ -13,6 +15,17 @@
 import ad.config.model.AdRequest;
 
 public class AdRequestBuilder {
+
+    /**
+     * Starting values shared by the constructor and reset, for the fields whose defaults differ
+     * from Java's zero values.
+     */
+    private static final boolean DEFAULT_FINISH_ON_CLOSE = true;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final boolean DEFAULT_VERTICAL = true;
+    private static final boolean DEFAULT_SKIPPABLE = true;
+    private static final boolean DEFAULT_CLICKABLE = true;
+    private static final int DEFAULT_POSITION = -1;
 
     private String mSubject;
     private String mSubtitle;
@@ -36,12 +49,13 @@
     private boolean mAutoPlay;
     private int mPosition;
     /**
-     * Holds a strong reference to the passed view for as long as the builder is reachable.
+     * Holds a strong reference to the passed view until the builder is reset or given another
+     * container, or for as long as the builder is reachable.
      */
     private ViewGroup mContainer;
     /**
      * Starts false and becomes true only through setSourceNames or clear; no setter accepts a
-     * value for it.
+     * value for it. Only reset returns it to false.
      */
     private boolean mFinished;
     private String mTitle;
@@ -49,7 +63,7 @@
     private boolean mSkippable;
     private boolean mClickable;
     /**
-     * No method in this class assigns this field, so isRemoveOnClick reports the default false.
+     * Only reset assigns this field, and only to false, so isRemoveOnClick always reports false.
      */
     private boolean mRemoveOnClick;
 
@@ -63,16 +77,9 @@
      */
     public AdRequestBuilder() {
         trace("", false);
-        mFinishOnClose = true;
-        mRetryCount = 2;
-        mVertical = true;
         isMarked(6415472885133501544L, 1396076074);
-        mSkippable = true;
-        mClickable = true;
-        mFinished = false;
+        applyDefaults();
         trace("", false);
-        // Unless setPosition is called, getPosition returns -1 rather than 0.
-        mPosition = -1;
     }
 
     public AdRequestBuilder setAdType(int adType) {
@@ -381,13 +388,60 @@
     /**
      * Only nulls the subtitle and description and, through setSourceNames, turns clicking off and
      * marks the builder finished. Every other field keeps its value, so this does not return the
-     * builder to the constructor defaults.
+     * builder to the constructor defaults; reset does that.
      */
     public AdRequestBuilder clear() {
         return this.setSourceNames(null, null);
     }
 
     /**
+     * Returns every field to the value a newly constructed builder has: the constructor defaults
+     * come back, mFinished becomes false again, and all other fields return to null, 0 or false.
+     * The container reference is dropped as well. Unlike clear, this does not go through
+     * setSourceNames, so clicking ends up on rather than off.
+     */
+    public AdRequestBuilder reset() {
+        mSubject = null;
+        mSubtitle = null;
+        mDescription = null;
+        mToken = null;
+        mTitle = null;
+        mButtonText = null;
+        mExtra = null;
+        mPlacement = null;
+        mUserId = null;
+        mContainer = null;
+        mAdType = 0;
+        mImageWidth = 0;
+        mTimeout = 0;
+        mQuality = 0;
+        mRewardAmount = 0;
+        mHeight = 0;
+        mLooping = false;
+        mVisible = false;
+        mEnabled = false;
+        mAutoPlay = false;
+        mRemoveOnClick = false;
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * Assigns the fields whose starting values differ from Java's zero values, and mFinished.
+     * Shared by the constructor and reset so the two cannot drift apart.
+     */
+    private void applyDefaults() {
+        mFinishOnClose = DEFAULT_FINISH_ON_CLOSE;
+        mRetryCount = DEFAULT_RETRY_COUNT;
+        mVertical = DEFAULT_VERTICAL;
+        mSkippable = DEFAULT_SKIPPABLE;
+        mClickable = DEFAULT_CLICKABLE;
+        mFinished = false;
+        // Unless setPosition is called, getPosition returns -1 rather than 0.
+        mPosition = DEFAULT_POSITION;
+    }
+
+    /**
      * The static helpers below return fixed results and keep no state, so the calls to them from
      * the constructor and setters leave the fields unchanged.
      */
